Left and right key seeking in fullscreen is too coarse for short clips. Every key-down moves the seek bar 15 seconds, so on a one-minute video four presses cross the whole thing and a precise position is out of reach. Please size the step to the length of the video, between 1 and 15 seconds, so short clips can be searched finely while videos of five minutes and longer keep their 15-second step. Releasing left or right must also stop seeking the player when the press moved nothing, as happens while a video is still preparing.

In fullscreen, a left or right key-down goes to seekBackward or seekForward, and each of them ends by moving the seek bar by a literal 15000. The bar counts milliseconds, and its max is the duration, as the comment on seekForward says. The player itself is not touched until the key comes up, when the ACTION_UP branch passes the bar position to seekTo. That split between moving and committing is sound and I want to keep it; the trouble is the constant and the condition for committing.

Fifteen seconds is a reasonable stride in a long video and a poor one in a short clip. Take a max of 60000 with the bar at 30000: one press of right puts it at 45000 and one press of left at 15000, with nothing reachable in between. On a 20000 ms clip with the bar at 8000, a single left press clamps to 0. Holding the key is worse, because every repeated key-down adds another full step, so the bar hits the end after a handful of repeats.

The second weakness is in the release. The key-down cases check for PLAYER_STATE_PREPARING and leave the bar alone in that state, but the release has no matching check. It calls seekTo with whatever the bar holds. If the bar still shows 42000 when a new video starts preparing, a tap on right moves nothing on the way down and then asks for 42000 on the way up. What the inherited seekTo does with that during preparation is something I would have to check, but the request is wrong whatever it does: the user has not chosen that position.

For the step, I divide the bar's max by twenty, round down to a whole second, and hold the result between 1000 and 15000. Twenty is a judgement: it makes a tap a small, predictable fraction of the clip, and it means a held key needs about twenty key-downs to cross a short video instead of four. Rounding to whole seconds matters because the position label reads in minutes and seconds, so a step with a fractional second would make it advance unevenly from press to press.

With those numbers, the 60000 ms clip gets a step of 3000, so right from 30000 lands on 33000 and left lands on 27000. The 20000 ms clip gets 1000, and left from 8000 gives 7000 instead of 0. A 125000 ms video divides to 6250 and rounds to 6000. At 300000 the division gives exactly 15000, and at 600000 it gives 30000, which the upper limit brings back to 15000. So from five minutes up the keys behave as they do today, and just below it, at 299999, the step is 14000.

An alternative is to keep a fixed stride and pick a smaller one, say five seconds. That only moves the problem: five seconds is still a quarter of a twenty-second clip, and it makes long videos three times slower to cross. Another is to start small and speed up while the key is held. The repeated key-downs already give holding its speed, and a growing step would make the stopping point harder to judge on exactly the short clips I care about. A step derived from the length alone is easier to predict.

I take the length from seekBar.getMax rather than from getDuration, because the bar is the thing being moved and its max is what clamps the result. If the max is not yet a real duration, the division yields something tiny and the lower limit applies. The result is then clamped by the bar as it is now, so there is no special case for an unset or zero length.

The two public methods, seekBackward and seekForward, take no argument and promise 15000 ms. Other code can call them directly, so I leave their names and their distance alone and put the sized step in a separate private method, seekByKey, that only the key handling uses. The one consequence is for a subclass that overrides either public method to intercept key presses: the keys no longer pass through it. LiveTvShoppingVideoView extends this class, and I know of no such override there, but it is worth confirming before merging.

The two methods have almost the same body: prepare, refresh if the state is PLAYER_STATE_SEEKING_SHOW, otherwise show an icon, a hint and the bar, then move. Only the icon, the hint text and the sign differ. Threading a step through both copies would mean changing each of them in parallel, so I fold them into one private method that takes a signed delta. A positive delta picks the forward icon and 快进, a negative one picks the rewind icon and 快退. The step is never zero because of the lower limit, so the sign is always meaningful.

For the release, I record whether a step is waiting to be committed. The shared method sets that flag, so a direct call to seekBackward or seekForward followed by a key release still commits as it does now. The release seeks only if the flag is set and the player is not preparing, and then clears the flag in either case. It still returns true, so the event is consumed exactly as before and nothing new leaks to the base class.

The flag alone is not quite enough, because a hold can straddle two videos. Suppose right is held while one clip plays and the next begins preparing. A repeat that arrives in that state clears the flag, so a release after preparation has finished does not commit a position chosen in the earlier clip. If no repeat arrives in between, the state check on the release covers the case where preparation is still under way. A quick tap whose release falls after preparation has already finished can still slip through, but by then the bar is probably following the new video.

There is also the case of a release that never arrives, for instance because focus moves elsewhere mid-hold. The flag then stays set, and a later release of left or right commits the bar position, which is what every release does today, so nothing gets worse. One thing to check is prepareFastSeek: it probably pauses the periodic progress updates, and if it does not, small steps would be overwritten more noticeably than large ones. I also want to confirm that whatever it pauses is started again when a new video prepares, since a dropped step no longer reaches seekTo.

The comments need care, since several of them state the old behaviour. The class comment speaks of 15 second steps, the release comment credits seekBackward and seekForward with leaving the position, and the note about preparing sits beside a check that moves into seekByKey. Each has to describe the sized step and the conditional commit instead.

A test should pin the step at 20000, 60000, 125000, 300000 and 600000, expecting 1000, 3000, 6000, 15000 and 15000, in both directions. It should check that seekForward called directly still moves 15000 on a 60000 ms bar, that a down and up on right during preparation makes no call to seekTo yet returns true for both events, and that several repeats followed by one release lead to exactly one seekTo with the final bar position.

@@ -4,7 +4,8 @@
  * indicator and a next-video countdown. The inherited player drives it through
  * onPlayerStateChanged, the show/hide hooks and setupProgress, and each of these toggles the same
  * set of controller widgets. In fullscreen, dispatchKeyEvent maps remote keys to pause, resume and
- * 15 second seek steps. Those steps move only the seek bar until the key is released, when seekTo
+ * seek steps of 1 to 15 seconds, sized to the length of the video. Those steps move only the seek
+ * bar until the key is released, when seekTo
  * commits the position. Pause, completion and play go to an optional PlaybackListener, and back,
  * menu and up keys go to an optional ShortVideoContract.
  */
@@ -118,6 +119,23 @@
     public LinearLayout nextVideoLayout;
     public TextView nextCountdownView;
     public TextView nextTitleView;
+
+    /**
+     * Largest key step in milliseconds, and the fixed step of seekBackward and seekForward.
+     */
+    private static final int MAX_SEEK_STEP = 15000;
+    /**
+     * Smallest key step in milliseconds; a whole second, so that the mm:ss label follows it.
+     */
+    private static final int MIN_SEEK_STEP = 1000;
+    /**
+     * About how many key steps cross a video whose step lies between the two limits.
+     */
+    private static final int SEEK_STEPS_PER_VIDEO = 20;
+    /**
+     * True from a step of the seek bar until the key release that commits or drops it.
+     */
+    private boolean keySeekPending;
 
     /**
      * Thin inline bar taken from normalView; setupProgress updates it only when the view is not
@@ -325,43 +343,57 @@
     }
     
     /**
-     * Moves only the seek bar, 15000 ms back; the player is sought when the key is released, in
-     * the ACTION_UP branch of dispatchKeyEvent. If the state is already SEEKING_SHOW, only
-     * refreshSeekingShow runs; otherwise the rewind icon, hint and bar are shown first.
-     * SeekBar.setProgress clamps to its range, so from 8000 the bar stops at 0.
+     * Moves only the seek bar, 15000 ms back whatever the video length; the player is sought when
+     * the key is released, in the ACTION_UP branch of dispatchKeyEvent.
      */
     public void seekBackward()
     {
+        stepSeekBar(-MAX_SEEK_STEP);
+    }
+
+    /**
+     * Mirror of seekBackward with a 15000 ms step forward.
+     */
+    public void seekForward()
+    {
+        stepSeekBar(MAX_SEEK_STEP);
+    }
+
+    /**
+     * Handles one left or right key-down; each repeat while the key is held adds another step. The
+     * step is a twentieth of the bar's max, which setupProgress sets to the duration, in whole
+     * seconds and within the two limits: 3000 for max 60000, 15000 from max 300000 up. While a
+     * video is preparing nothing moves, and a step still waiting for its release is dropped.
+     */
+    private void seekByKey(boolean forward)
+    {
+        if (getPlayerState() == HqPlayerState.PLAYER_STATE_PREPARING) {
+            keySeekPending = false;
+            return;
+        }
+        int step = seekBar.getMax() / SEEK_STEPS_PER_VIDEO / 1000 * 1000;
+        step = Math.max(MIN_SEEK_STEP, Math.min(MAX_SEEK_STEP, step));
+        stepSeekBar(forward ? step : -step);
+    }
+
+    /**
+     * Moves the seek bar by delta milliseconds, back when negative. If the state is already
+     * SEEKING_SHOW, only refreshSeekingShow runs; otherwise the icon and hint for the direction
+     * and the bar are shown first. SeekBar.setProgress clamps to its range.
+     */
+    private void stepSeekBar(int delta)
+    {
+        keySeekPending = true;
         prepareFastSeek();
         if (getPlayerState() == HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
             refreshSeekingShow();
         } else {
-            seekIcon.setImageResource(R.drawable.player_detail_icon_fast_receive);
+            boolean forward = delta > 0;
+            seekIcon.setImageResource(forward
+                ? R.drawable.player_detail_icon_fast_forward
+                : R.drawable.player_detail_icon_fast_receive);
             seekIcon.setVisibility(View.VISIBLE);
-            seekHintView.setText("快退");
-            seekHintView.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            loadingView.removeFromParent(this);
-        }
-        SeekBar localSeekBar = seekBar;
-        localSeekBar.setProgress(localSeekBar.getProgress() - 15000);
-    }
-
-    /**
-     * Mirror of seekBackward with a 15000 ms step forward. Each repeated key-down while held adds
-     * another step, and the bar clamps at its max, which setupProgress sets to the duration.
-     */
-    public void seekForward()
-    {
-        prepareFastSeek();
-        if (getPlayerState() == HqPlayerState.PLAYER_STATE_SEEKING_SHOW) {
-            refreshSeekingShow();
-        } else {
-            seekIcon.setImageResource(R.drawable.player_detail_icon_fast_forward);
-            seekIcon.setVisibility(View.VISIBLE);
-            seekHintView.setText("快进");
+            seekHintView.setText(forward ? "快进" : "快退");
             seekHintView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.VISIBLE);
@@ -369,7 +401,7 @@
             seekBar.setVisibility(View.VISIBLE);
         }
         SeekBar localSeekBar = seekBar;
-        localSeekBar.setProgress(localSeekBar.getProgress() + 15000);
+        localSeekBar.setProgress(localSeekBar.getProgress() + delta);
     }
     
     public void setLoadingLayoutParams(int width, int height, int topMargin)
@@ -574,17 +606,13 @@
                         return true;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left and right are consumed even while preparing, but the seek bar moves
-                        // only outside that state.
-                        if (getPlayerState() != HqPlayerState.PLAYER_STATE_PREPARING) {
-                            seekBackward();
-                        }
+                        // Left and right are consumed even while preparing, but seekByKey moves
+                        // the seek bar only outside that state.
+                        seekByKey(false);
                         return true;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (getPlayerState() != HqPlayerState.PLAYER_STATE_PREPARING) {
-                            seekForward();
-                        }
+                        seekByKey(true);
                         return true;
 
                     // diagonal D-pad keys are swallowed
@@ -601,10 +629,14 @@
             if (event.getAction() == KeyEvent.ACTION_UP)
             {
                 int keyCode = event.getKeyCode();
-                // Releasing left or right seeks the player to the seek bar position that
-                // seekBackward or seekForward left on key down.
+                // Releasing left or right seeks the player to the seek bar position that the key
+                // down left. With no step waiting, or while a video is preparing, the release is
+                // consumed without seeking.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    seekTo((long) seekBar.getProgress());
+                    if (keySeekPending && getPlayerState() != HqPlayerState.PLAYER_STATE_PREPARING) {
+                        seekTo((long) seekBar.getProgress());
+                    }
+                    keySeekPending = false;
                     return true;
                 }
             }
